PhotoEditActivity3 always opens with the dialog that asks which edit tool to use, even when the calling screen already knows the answer. A gallery entry such as "Crop" or "Add sticker" therefore cannot lead directly to its editor. Let a caller optionally say which of the five tools to open when starting the activity. That editor should then appear without the dialog, and recreating the activity must not put a second editor on top of it. Callers that pass only a context and a photo must still get the dialog, with the same options in the same order.

Today initViews reads the photo extra, builds an OptionDialog with five options and shows it unconditionally through builder.create().show(). The companion's start function takes only a context and a photo, so a caller has no way to express a choice of tool. A screen that already knows the user wants to crop still has to send them through a dialog that cannot be cancelled. The cause is simply that the choice of tool exists only inside the option callbacks of that dialog.

The five addOption calls all have the same shape: a title resource, a newInstance call with the photo, then dialog.dismiss(). The only things that vary are the title and the fragment class. If I added a separate mapping from a requested tool to its fragment beside those callbacks, the same five pairs would be written twice, and a sixth tool would have to be added in both places. I would rather give each tool a single definition that holds its title and its fragment factory, and let both the dialog and the direct path use it.

An enum nested in the activity suits this well. EditTool has the constants EFFECT, STICKER, CLIPPING, GRAFFITI and ENHANCE, declared in the order in which the options are added now. The dialog loops over EditTool.values(), so the user sees the same titles in the same order. An enum also gives callers a closed set of values, whereas a string or an integer index would allow a request for a tool that does not exist.

The request travels as a second intent extra under the key "Tool". An enum is Serializable, and Java serialization writes an enum constant by its name, so the factory lambda held by the constant is never written to the intent. Reading the extra with getSerializableExtra and casting to a nullable EditTool gives null when no tool was requested. That null is exactly the signal for showing the dialog, so no separate flag is needed.

On the calling side, start gains a third parameter, tool, which defaults to null. GalleryActivity calls PhotoEditActivity3.start(parent.context, item), and that line compiles as before and still leads to the dialog. I also put JvmOverloads on start, because a Java caller does not benefit from a Kotlin default argument and would otherwise lose the two-argument form. I know of no such caller, but the annotation costs one line.

Recreation needs care. When the activity is recreated, for instance after a rotation, initViews runs again with a non-null savedInstanceState, and the fragment manager has already restored the editor that was added earlier. Adding the requested tool again would put a fresh editor over the restored one, and the user's work would be hidden beneath it. The direct path therefore adds its fragment only when savedInstanceState is null. This relies on BaseBindingActivity passing on the bundle it receives in onCreate, which is probably the case but should be confirmed.

The dialog path does not get the same condition. At present the dialog appears on every run of initViews, including after a recreation, and it would have to keep appearing if the activity were recreated before the user had picked anything. Deciding when it could safely be skipped is a separate question about existing behaviour, so I leave it as it is. The options are also still added to the builder when a tool was requested, although the dialog is then never shown. That is a little wasted work, but it leaves the dialog setup in one place and initViews easy to follow.

Two calls show the difference. With start(context, photo), the extra is null both before and after, and the dialog offers its five options. With CLIPPING as the third argument, which cannot be passed today, requestedTool is EditTool.CLIPPING, no dialog is shown, and on first creation showFragment receives CropFragment.newInstance(photo). If that activity is then recreated, requestedTool is still CLIPPING but savedInstanceState is not null, so neither branch does anything and the restored editor remains.

The direct path calls showFragment while initViews is still running, whereas until now it has run only from an option callback, after the dialog was shown. If showFragment depends on state that the base class sets up, that state must be ready before initViews is called. It probably is, since initViews is handed an inflated binding, but I want to check it. Saving needs no change, because both paths go through showFragment and so the fragment gets the "EditFragment" tag either way.

A test should launch the activity once per constant and assert that the fragment under the "EditFragment" tag has the matching class and that no dialog is showing. A second test should launch with a tool, recreate the activity and assert that only one editor is present. A third should launch with just a photo and check the five titles in order. The file header says that initViews shows a dialog with five options, which stops being true in every case, so it has to describe both ways in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user apply one edit tool to a passed photo and saves the edited bitmap to the media
- * album when the generate button is tapped. initViews reads the photo extra and shows a dialog
- * with five options; each option adds its matching fragment under the "EditFragment" tag. The save
+ * album when the generate button is tapped. initViews reads the photo extra and the optional tool
+ * extra. A requested tool opens straight away; otherwise a dialog offers every EditTool as an
+ * option. Either way the matching fragment is added under the "EditFragment" tag. The save
  * path later finds that fragment by the same tag, casts it to ImageEditor and takes its bitmap. On
  * API 28 and lower, saving waits for PermissionCallback, which repeats the same lookup once the
  * storage permission is granted.
@@ -34,30 +35,29 @@
 
 class PhotoEditActivity3 : BaseBindingActivity<PhotoEditorBinding>() {
 
+    /**
+     * The available edit tools, in the order in which the dialog offers them.
+     */
+    enum class EditTool(val titleRes: Int, val newFragment: (Photo) -> Fragment) {
+        EFFECT(R.string.nc_camerax_option_effect, { FilterFragment.newInstance(it) }),
+        STICKER(R.string.nc_camerax_option_sticker, { StickerFragment.newInstance(it) }),
+        CLIPPING(R.string.nc_camerax_option_clipping, { CropFragment.newInstance(it) }),
+        GRAFFITI(R.string.nc_camerax_option_graffiti, { GraffitiFragment.newInstance(it) }),
+        ENHANCE(R.string.nc_camerax_option_enhance, { PhotoEnhanceFragment.newInstance(it) })
+    }
+
     override fun initViews(binding: PhotoEditorBinding, savedInstanceState: Bundle?) {
         // The activity must be started through start, which stores the photo under this same
         // "Photo" key; a missing extra throws here.
         val photo = intent.getParcelableExtra<Photo>("Photo")!!
+        // The "Tool" extra is optional; null means that the user picks the tool from the dialog.
+        val requestedTool = intent.getSerializableExtra("Tool") as EditTool?
         val builder: OptionDialog = OptionDialog(this)
-        builder.addOption(getString(R.string.nc_camerax_option_effect)) { dialog: DialogInterface, index: Int ->
-            showFragment(FilterFragment.newInstance(photo))
-            dialog.dismiss()
-        }
-        builder.addOption(getString(R.string.nc_camerax_option_sticker)) { dialog: DialogInterface, index: Int ->
-            showFragment(StickerFragment.newInstance(photo))
-            dialog.dismiss()
-        }
-        builder.addOption(getString(R.string.nc_camerax_option_clipping)) { dialog: DialogInterface, index: Int ->
-            showFragment(CropFragment.newInstance(photo))
-            dialog.dismiss()
-        }
-        builder.addOption(getString(R.string.nc_camerax_option_graffiti)) { dialog: DialogInterface, index: Int ->
-            showFragment(GraffitiFragment.newInstance(photo))
-            dialog.dismiss()
-        }
-        builder.addOption(getString(R.string.nc_camerax_option_enhance)) { dialog: DialogInterface, index: Int ->
-            showFragment(PhotoEnhanceFragment.newInstance(photo))
-            dialog.dismiss()
+        for (tool in EditTool.values()) {
+            builder.addOption(getString(tool.titleRes)) { dialog: DialogInterface, index: Int ->
+                showFragment(tool.newFragment(photo))
+                dialog.dismiss()
+            }
         }
 
         builder.setTitle(R.string.nc_camerax_please_choose)
@@ -65,7 +65,13 @@
         // EditFragment is added before the button can be used.
         builder.setCancelable(false)
         builder.setCanceledOnTouchOutside(false)
-        builder.create().show()
+        if (requestedTool == null) {
+            builder.create().show()
+        } else if (savedInstanceState == null) {
+            // After a recreation the fragment manager has already restored the EditFragment, so
+            // the requested one is added on the first creation only.
+            showFragment(requestedTool.newFragment(photo))
+        }
 
         binding.generateButton.setOnSafeClick {
             if (Build.VERSION.SDK_INT <= 28) {
@@ -105,10 +111,13 @@
 
     companion object {
         /**
-         * Starts the activity; the key must match the one initViews reads.
+         * Starts the activity; both keys must match the ones initViews reads. When tool is given,
+         * its editor opens at once; when it is null, the user picks a tool from the dialog.
          */
-        fun start(context: Context, photo: Photo) {
+        @JvmOverloads
+        fun start(context: Context, photo: Photo, tool: EditTool? = null) {
             val intent = Intent(context, PhotoEditActivity3::class.java)
+            intent.putExtra("Tool", tool)
             // Photo must be Parcelable for initViews to read it back with getParcelableExtra.
             intent.putExtra("Photo", photo)
             context.startActivity(intent)
